The message factory can make a fresh request, or a reply that carries over the protocol, format name, caller principal and session ID of the request it answers. Nothing helps with the next request in the same session: a fresh request starts without any of those values, so the sender has to carry all four across by hand, and forgetting the session ID silently drops out of the session. Let callers obtain a request that continues from an earlier message, with either a context derived from that message or one they supply. Without an earlier message, an ordinary fresh request should result. Existing requests and replies must behave as they do now.

The factory knows about two kinds of message. A request is a bare CCMessageImpl built around whatever context it receives, and nothing else is set on it before it is returned. A reply is built from the request's context through newInstance, and then takes over the protocol, format name, caller principal and session ID. So the knowledge of what ties two messages together exists, but it sits inside the reply code and serves only one direction of the exchange.

The gap shows as soon as a client wants to send a second request. Suppose the previous message has session ID "S42" and protocol "http". Today createRequestMessage returns a message on which neither was set, so the session ID is null until the caller does something about it. The caller must read four properties from the old message and write them to the new one, and also decide what to do about the context. Leave out the session ID and nothing fails in the factory; the request just no longer belongs to "S42".

One tempting shortcut is to call createReplyMessage with the earlier message, since that copies the right four values. I don't want to recommend that. It makes the calling code say the opposite of what it does, and it ties requests to any later change in how replies are built. I would rather give the operation its own name, createFollowUpMessage, and let both operations share the one list of properties that belong to an exchange.

I also considered another createRequestMessage overload taking a CCMessage. There is already a one-argument form taking a CCMessageContext, and two such overloads make a literal null argument ambiguous to the compiler, which could break callers that compile today. A distinct method name avoids that and reads better at the call site. With the new name, the single-argument form takes only a message and the two-argument form adds a context, so null is unambiguous in both.

The shared part becomes a private helper, copyExchangeProperties, holding the same four setter calls in the same order. createReplyMessage calls it at the point where those calls stand now, after the context has been created, so the reply's result does not change. That matters because CCValueSoapMessageEncoder builds its result with createReplyMessage. The remark that message text, target URI, target application name and parts are not copied moves to the helper, where it holds for both kinds of message. For a follow-up this is also the right rule: the next request has its own content, and the caller names its target.

The context needs two variants. In the plain form I derive it with getContext().newInstance(), exactly as replies do, so the context implementation keeps its say over whether a new context is created or the existing one is reused. That means a follow-up may share its context with the earlier message if the implementation reuses it, which is the same situation replies are already in. A caller who wants independence passes a context of their own, for example one from createDefaultContext, which HttpStreamHeaderReaderWriter and SimpleSMTPDataHandler already use to obtain theirs.

With a supplied context nothing is taken from the earlier message's context. If that argument is null it goes to createRequestMessage unchanged and the message falls back to a default context, probably on the first getContext call as the comment there suggests. I don't want to quietly substitute the previous context in that case, because the two-argument form should mean what it says. The method's Javadoc states that only the four values come from the earlier message, so the choice is not a surprise.

A null earlier message is a natural case, not an error: code that sends a series of requests has nothing to follow on the first round. Both forms then give a plain request, and the two-argument form still honours the supplied context. For the "S42" example, the new call returns a message with session ID "S42" and protocol "http", plus the old format name and principal, while null gives a message with none of them set. A property that is null on the earlier message is simply copied as null, as happens for replies. The earlier message may itself be a reply, and since replies take over the session ID, a client can continue from whichever message it holds.

Tests should pin down that all four properties arrive from the earlier message in both forms, that a supplied context is the one the new message returns, and that null gives the same as a fresh request. One test should chain request, reply and follow-up and check that the session ID survives the whole way. A reply test checking the same four properties guards the move into the helper. It is also worth asserting that the target URI is not carried over, since that is the property a caller is most likely to assume.

@@ -4,7 +4,9 @@
 import com.jalmedex.capeconnect.api.message.CCMessageContext;
 
 /**
- * Factory for creating CC message and message context objects.
+ * Factory for creating CC message and message context objects. Besides unrelated requests it
+ * creates the messages of an ongoing exchange: replies to a request, and follow-up requests
+ * which continue the session of an earlier message.
  */
 public class CCMessageFactory
 {
@@ -17,6 +19,7 @@
 	
 	/**
 	 * Creates a default message using the default message context implementation instance.
+	 * The message belongs to no session; use createFollowUpMessage to continue an existing one.
 	 *
 	 * @return the CC Message object 
 	 */
@@ -38,6 +41,45 @@
 		CCMessage requestMsg = new CCMessageImpl(context);
 
 		return requestMsg;
+	}
+
+	/**
+	 * Creates a request message which continues the session of an earlier message. If the previous
+	 * message is null then this operation behaves identically to createRequestMessage(). Otherwise
+	 * the context for the new request is based on the context of the previous message.
+	 *
+	 * @param previousMessage the request or reply message which the new request follows
+	 * @return the CC Message object 
+	 */
+	public static CCMessage createFollowUpMessage(CCMessage previousMessage)
+	{
+		if (previousMessage==null)
+		{
+			return createRequestMessage();
+		}
+
+		return createFollowUpMessage(previousMessage, previousMessage.getContext().newInstance());
+	}
+
+	/**
+	 * Creates a request message which continues the session of an earlier message, using the
+	 * specified message context. Only the protocol, format name, caller principal and session ID
+	 * are taken from the previous message; if it is null they are left unset.
+	 *
+	 * @param previousMessage the request or reply message which the new request follows
+	 * @param context the message context
+	 * @return the CC Message object 
+	 */
+	public static CCMessage createFollowUpMessage(CCMessage previousMessage, CCMessageContext context)
+	{
+		CCMessage followUpMsg = createRequestMessage(context);
+
+		if (previousMessage!=null)
+		{
+			copyExchangeProperties(previousMessage, followUpMsg);
+		}
+
+		return followUpMsg;
 	}
 	
 	/**
@@ -64,12 +106,7 @@
 			// or the existing one is reused
 			replyMsg = new CCMessageImpl(requestMessage.getContext().newInstance());
 			
-			// The reply copies the request's protocol, format name, caller principal and session
-			// ID. The message text, target URI, target application name and parts are not copied.
-			replyMsg.setProtocol(requestMessage.getProtocol());
-			replyMsg.setFormatName(requestMessage.getFormatName());
-			replyMsg.setCallerPrincipal(requestMessage.getCallerPrincipal());
-			replyMsg.setSessionID(requestMessage.getSessionID());
+			copyExchangeProperties(requestMessage, replyMsg);
 		}
 		
 		return replyMsg;
@@ -84,4 +121,19 @@
 	{
 		return new DefaultCCMessageContextImpl();
 	}
+
+	/**
+	 * Copies the protocol, format name, caller principal and session ID, which all messages of an
+	 * exchange share. The message text, target URI, target application name and parts are not copied.
+	 *
+	 * @param source the earlier message of the exchange
+	 * @param target the new message of the exchange
+	 */
+	private static void copyExchangeProperties(CCMessage source, CCMessage target)
+	{
+		target.setProtocol(source.getProtocol());
+		target.setFormatName(source.getFormatName());
+		target.setCallerPrincipal(source.getCallerPrincipal());
+		target.setSessionID(source.getSessionID());
+	}
 }
